The badge that `DispatchLambda` draws for kind 17 only looks right on a square canvas. On a canvas that is wider than it is tall, the U and the dot grow with the width and run past the bottom edge. On a tall canvas they stay in the upper part. The whole mark should fit inside the canvas and sit centred at any aspect ratio, because a badge with its dot outside the tile is broken. The corner rounding should follow the same scale as the mark. The background should still fill the canvas, and square canvases should look as they do today.

The kind 17 branch draws its badge from coordinates on a 120-unit grid. It derives one scale factor, `s`, from `scope.size.width / 120f` and multiplies every coordinate by it, the vertical ones included. The height of the canvas is never consulted for the U or the dot. Only the background uses it, because `drawRoundRect` receives `scope.size` as a whole. So the background follows both dimensions while the mark on top follows one, and the two agree only when width and height are equal.

A canvas 120 wide and 60 tall shows the failure. Today `s` is 1, so the U starts at (30, 42), its lowest point is at y 76, and the dot is centred at (60, 97). Both the bottom of the U and the dot lie below the canvas edge at y 60, so they are either clipped or painted over whatever sits underneath, depending on how the caller clips. A canvas 120 wide and 240 tall fails more quietly. There `s` is also 1 and the dot again lands at y 97, which is above the canvas centre at y 120, so the mark is bunched towards the top and the lower half of the tile is empty.

The cause has two parts, and both need fixing. The scale has to come from the shorter side, which `scope.size.minDimension` gives directly. That alone stops the overflow, but it would leave the mark against the left edge of a wide canvas and at the top of a tall one. The grid therefore also needs an origin: half of the leftover width horizontally and half of the leftover height vertically. One of those two is always zero, since one side is the shorter one.

I want the origin applied in a single spot. The present code keeps `left`, `top`, `bottom`, `middle`, `right` and `dotY` as separate scaled numbers, and adding an offset to each by hand makes it easy to miss one. A small local function, `at`, takes grid units and returns an `Offset` on the canvas, and every point of the U and the dot goes through it. The numbers in the code then also match the grid coordinates in the comments, such as (30,42) and (60,97).

I considered wrapping the drawing in a `translate` transform from the `DrawScope` API. It would work, but the background must stay outside the transform, and it would need another import and a nested block for a handful of points. I also considered scaling x and y independently so that the mark always fills the tile. That would flatten the U and no longer match the round dot and the uniform stroke, so I reject it.

With the new lines, the 120 by 60 canvas gives a scale of 0.5, a horizontal origin of 30 and a vertical origin of 0. The U starts at (45, 21), its lowest point is (60, 38), and the dot is centred at (60, 48.5). The ring around the dot has radius 5.5, so it stays above y 60. On the 120 by 240 canvas the scale remains 1 and the vertical origin is 60, which puts the start of the U at (30, 102) and the dot at (60, 157).

Lengths must not receive the origin. The corner radius, the stroke widths and the two circle radii keep multiplying by `s` alone. They do change on a wide canvas, because `s` is smaller there: in the 120 by 60 case the corner radius goes from 28 to 14. That is intended, since the rounding belongs to the same scale as the mark. On a square canvas I compute the origins from `minDimension` itself, not from 120 times `s`, so they are exactly zero and no rounding error can shift the mark.

A test should pin down three sizes: a square one whose output matches today's, a wide one and a tall one where the U and the ring stay within the bounds and are horizontally centred. An empty canvas still yields a scale of zero and needs no special case. Existing callers probably use square canvases, in which case nothing changes for them, but that is worth checking.

@@ -63,27 +63,35 @@
             15 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "کد تأیید"; Unit }
             16 -> { (p1 as SemanticsPropertyReceiver).contentDescription = "فروشگاه نمونه"; Unit }
             17 -> (p1 as DrawScope).let { scope ->
-                val s = scope.size.width / 120f
+                // The mark is laid out on a grid of 120 by 120 units. The grid spans the shorter side
+                // of the canvas and is centred along the longer one, so the mark fits at any aspect
+                // ratio. Only the background fills the whole canvas.
+                val side = scope.size.minDimension
+                val s = side / 120f
+                val originX = (scope.size.width - side) / 2f
+                val originY = (scope.size.height - side) / 2f
+                // Turns a point in grid units into a point on the canvas. Lengths only need s.
+                fun at(x: Float, y: Float) = Offset(originX + x * s, originY + y * s)
                 val corner = 28f * s
                 scope.drawRoundRect(primaryColor, size = scope.size, cornerRadius = CornerRadius(corner, corner))
                 val path = Path()
-                val left = 30f * s
-                val top = 42f * s
-                path.moveTo(left, top)
-                val bottom = 76f * s
-                val middle = s * 60f
+                val start = at(30f, 42f)
+                val bottomLeft = at(30f, 76f)
+                val bottomMiddle = at(60f, 76f)
+                val bottomRight = at(90f, 76f)
+                val end = at(90f, 42f)
                 // Two quadratic curves form a U in grid units, from (30,42) down to (60,76) and
                 // back up to (90,42).
-                path.quadraticBezierTo(left, bottom, middle, bottom)
-                val right = 90f * s
-                path.quadraticBezierTo(right, bottom, right, top)
+                path.moveTo(start.x, start.y)
+                path.quadraticBezierTo(bottomLeft.x, bottomLeft.y, bottomMiddle.x, bottomMiddle.y)
+                path.quadraticBezierTo(bottomRight.x, bottomRight.y, end.x, end.y)
                 val strokeWidth = s * 11f
                 scope.drawPath(path, secondaryColor, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
-                val dotY = s * 97f
+                val dot = at(60f, 97f)
                 // A translucent ring with a radius equal to the stroke width surrounds a solid dot
-                // of radius 6.5 units, and both are centred at (60,97).
-                scope.drawCircle(accentColor.copy(alpha = 0.45f), radius = strokeWidth, center = Offset(middle, dotY), style = Stroke(width = s * 2.5f))
-                scope.drawCircle(accentColor, radius = s * 6.5f, center = Offset(middle, dotY))
+                // of radius 6.5 units, and both are centred at (60,97) in grid units.
+                scope.drawCircle(accentColor.copy(alpha = 0.45f), radius = strokeWidth, center = dot, style = Stroke(width = s * 2.5f))
+                scope.drawCircle(accentColor, radius = s * 6.5f, center = dot)
                 Unit
             }
             // Negates, then halves with truncation toward zero: 7 gives -3 and -7 gives 3.
